Rebinding the contacts header redoes the whole pie chart and score legend even when the scores have not changed, which is wasted work while scrolling. Rebinding a header that already shows the current scores should be cheap, and changed scores must still appear.

Each time the header row is bound, fresh slice and legend lists are made, the chart receives new data through setPieChartData, and a new ScoresAdapter is attached to headerGrid. Setting a new adapter makes the grid drop its cells and create them again, so this is probably the costliest part. None of it depends on whether the scores differ from what the row already displays. The activity supplies scores through bindHeaderData and records through setContentData, so the header is probably also rebound when only the records change, as well as when it scrolls back into view.

I want the row itself to remember which scores it shows. The holder is the right owner because the recycler may use more than one header holder, and a flag on the adapter would wrongly tell a second, blank holder that it is up to date. Comparing the list by reference is not safe either, since a caller could alter the same list in place. So I compare tag names and raw score strings, in order. Keeping one ScoresAdapter per holder would be another route, but it leans on how bindData treats earlier entries and still resets the chart.

Take tags "A" with "3" and "B" with "0". Today two binds of one holder make two ScoresAdapter objects and call setPieChartData twice. With the comparison, the first bind does that work and remembers A, 3, B, 0; the second finds the same values and goes straight to the name and avatar. If B becomes "2", the values differ and everything is rebuilt. An empty score list still builds on the first bind, because a new holder remembers nothing, and an empty list is not equal to null.

The values are stored only after the legend has been handed over, so a bind that throws midway is not taken for a finished one. The performClick call on the chart is skipped along with the rest, which should be harmless unless a click listener is attached somewhere. A test should pin down that the grid keeps its adapter across equal binds, and gets a new one after a score, a name or the order changes.

@@ -131,8 +131,19 @@
         return new ContentViewHolder(view);
     }
 
-    @Override
-    protected void onBindHeaderViewHolder(HeaderViewHolder holder, int headerPosition) {
+    /**
+     * Builds the chart and the legend for the current scores. Does nothing when this holder
+     * already shows the same tag names and scores in the same order.
+     */
+    private void bindScores(HeaderViewHolder holder) {
+        List<String> shownScores = new ArrayList<>();
+        for (ParentGetAllContactRespEn.DataEntity.TagsEntity tag : scores) {
+            shownScores.add(tag.getTag_name());
+            shownScores.add(tag.getScore());
+        }
+        if (shownScores.equals(holder.shownScores)) {
+            return;
+        }
 
         // data holds the chart slices and temScores the legend entries. They can differ in length
         // because a zero score gets a legend entry but no slice.
@@ -174,11 +185,17 @@
         holder.pieChart.setPieChartData(pieChartData);
         holder.pieChart.performClick();
 
-        // A new ScoresAdapter is built on every bind and attached to the grid before bindData
-        // hands it the legend entries.
+        // A new ScoresAdapter is built when the scores change and attached to the grid before
+        // bindData hands it the legend entries.
         ScoresAdapter scoresAdapter = new ScoresAdapter();
         holder.headerGrid.setAdapter(scoresAdapter);
         scoresAdapter.bindData(temScores);
+        holder.shownScores = shownScores;
+    }
+
+    @Override
+    protected void onBindHeaderViewHolder(HeaderViewHolder holder, int headerPosition) {
+        bindScores(holder);
 
         // When the name is empty, the name and avatar views are not set, so a recycled header
         // keeps what it showed before.
@@ -301,6 +318,9 @@
         @BindView(R.id.contacts_name)
         TextView contacts_name;
 
+        // Tag names and scores the chart and legend show now, null until the first bind.
+        List<String> shownScores;
+
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
